The nearby-hotels watch screen can end up showing more than one state at once, or crash. Showing the list does not hide an earlier error or no-hotel layout, and an error does not hide a list that is already shown. Progress, hide-progress and list updates also assume they run on the UI thread after the stub has inflated. A presenter that reports early or from a background thread hits null views or the wrong thread. The screen should always show exactly one state: progress, the list, the error, or no-hotel. Any report should be safe whenever and from whatever thread it arrives.

Right now each view callback changes visibilities on its own, and each one touches only a subset of the layouts. `showProgress` and `hideProgress` toggle only `mProgressLayout`. `displayHotelsPager` sets a fresh adapter, shows `mNearHotelsList` and hides progress. `showError` posts to the UI thread, hides progress, and then shows either `mErrorLayout` or `mNoHotelLayout`. Nothing ever hides the error layout, the no-hotel layout or the list once they have been shown.

Take a concrete sequence. The presenter reports `NETWORK_ERROR`. The phone comes back, `onResume` runs, and the presenter later delivers three hotels. Under the present lines the error layout keeps `View.VISIBLE` from the first call. `displayHotelsPager` then makes the list visible as well, so the error message and the list share the round screen. The reverse order has the same problem. A list followed by a `TIMEOUT` leaves the list visible under the error layout, because the error branch only hides progress.

The second weakness is timing and threading. The views are bound only in the `WatchViewStub` inflation callback, and the comment in `showProgress` says outright that it needs the UI thread and the inflated views. Yet `mPresenter.onCreate()` runs at the end of `onCreate`, before the stub has necessarily inflated. If the presenter calls `showProgress`, `hideProgress` or `displayHotelsPager` at that point, `mProgressLayout` or `mNearHotelsList` is still null and the activity crashes. Only `showError` hops to the UI thread. Hotel results that arrive on a background callback from the phone connection would touch views from the wrong thread in `displayHotelsPager`.

I want one place that decides what the screen shows, so I am introducing a small screen state. A private enum has the values `NONE`, `PROGRESS`, `LIST`, `ERROR` and `NO_HOTEL`. Next to it sit the hotels waiting to be put into the adapter and the last error. Every view callback records the state it wants and then calls a single `render` method, which sets the visibility of all four views from that state. Because all four are set every time, exactly one of them can be visible. Stale error or no-hotel layouts disappear by construction, with no scattered `GONE` calls in each method.

Recording the state goes through one helper that wraps the assignment and the render in `runOnUiThread`. Doing the assignment inside the runnable matters. The fields are then only read and written on the UI thread, so I need neither `volatile` nor locking. Two reports from different threads are also applied in the order they reach the main looper. `runOnUiThread` runs at once when the caller is already on the UI thread, so a presenter that calls from the main thread still sees an immediate update, as it does today.

The inflation problem falls out of the same design. `render` returns early while `mProgressLayout` is still null. The inflation callback assigns all the views and then calls `render` instead of `showProgress`. Whatever the presenter has reported before inflation is therefore applied as soon as the views exist. The state starts as `PROGRESS`, so with no earlier report the screen still shows the progress layout first, which is what the callback does now. I use `mProgressLayout` as the sentinel because it is the first view assigned in the callback, and the callback only calls `render` after all six are bound.

I considered a cheaper fix: null checks in each method plus a `runOnUiThread` wrapper around each body. That would stop the crashes but throw away early reports. A hotel list delivered before inflation would simply be lost and the screen would sit on progress. It also would not fix the layouts showing at once. Storing state and rendering it handles both.

`displayHotelsPager` keeps its contract: each call puts exactly the given hotels into a new adapter. The list is held as pending hotels, and `render` builds `NearHotelsListAdapter` from it only in the `LIST` state, then clears the field. That keeps re-renders, such as the one from the inflation callback, from rebuilding the adapter for no reason. The adapter is still built with the activity as click listener, so `onHotelClick` and the launch of `HotelDetailsActivity` are unaffected. A report of another state clears the pending hotels. A list that is replaced by progress before it could be shown is dropped, which is right, since the newer report wins.

`hideProgress` needs care so that it changes nothing visible in practice. Today it only hides the progress layout and never touches the list or error layout. In the new model it moves the state to `NONE` only when the state is currently `PROGRESS`. After a list or an error it does nothing, which matches today's effect, because those paths have already hidden progress. When progress is showing it leaves an empty screen, which is also what it does now.

The error content moves into a private `bindError` method. It keeps the existing switch with identical messages, icons and bolding, and returns whether the error layout should be shown. `showError` itself shrinks to recording `NO_HOTEL` for `Error.NO_RESULT` and `ERROR` otherwise. The GPS case still needs the line break: for "GPS off\nTurn it on", `indexOf` gives 7 and characters 0 to 6 are bold, exactly as before. The default branch returns false, so an error value the switch does not list leaves the error layout hidden, as today. Binding again on each render is harmless because it only sets the same text and icon.

Another visible difference is that `render` sets the list to `GONE` in the progress state. The list's initial visibility comes from the layout resource and is probably already gone, since `displayHotelsPager` explicitly makes it visible. If so, nothing changes on the first screen. If not, hiding it under the spinner is the intended behaviour anyway.

Edge cases: a null error would still throw inside the switch, now during `render` on the UI thread, much as it does today inside the posted runnable. `onDestroy` still tears down the presenter first. A runnable posted after destruction only touches views that still exist as objects, which is no worse than the current `showError`. `launch` is untouched, so the launches from `MainActivity` keep working, and the public view methods keep their signatures.

A test should pin these things down. With Robolectric, after `showError(NETWORK_ERROR)` and then `displayHotelsPager` with three hotels, only the list is visible, with three items. The reverse order leaves only the error layout. `NO_RESULT` shows only the no-hotel layout. `showProgress` after any of these shows only progress. Calling `displayHotelsPager` before the stub inflates must not throw, and the list must appear once inflation completes.

@@ -41,6 +41,16 @@
     private TextView mErrorMessage;
     private ImageView mErrorIcon;
 
+    /** Which single layout the screen shows; NONE shows none of them. */
+    private enum ScreenState { NONE, PROGRESS, LIST, ERROR, NO_HOTEL }
+
+    // Only read and written on the UI thread. Starts as PROGRESS so the progress layout appears
+    // as soon as the stub has inflated.
+    private ScreenState mState = ScreenState.PROGRESS;
+    // Hotels waiting to be put into the list at the next render; cleared once the adapter is set.
+    private List<Hotel> mPendingHotels;
+    private Error mError;
+
     /**
      * Plain start with no extras; MainActivity calls this both from its menu and at launch.
      */
@@ -64,9 +74,9 @@
                 mErrorMessage = stub.findViewById(R.id.error_message);
                 mErrorIcon = stub.findViewById(R.id.error_icon);
 
-                // Progress is shown here, not in onCreate, because the views do not exist before
-                // inflation.
-                showProgress();
+                // The views do not exist before inflation, so whatever the presenter has reported
+                // so far (progress by default) is applied here.
+                render();
             }
         });
 
@@ -88,71 +98,37 @@
 
     @Override
     public void showProgress() {
-        // No thread hop or null check, unlike showError, so this must run on the UI thread after
-        // inflation.
-        mProgressLayout.setVisibility(View.VISIBLE);
+        // Safe from any thread and before inflation: the state is recorded and rendered later.
+        updateState(ScreenState.PROGRESS, null, null);
     }
 
     @Override
     public void hideProgress() {
-        mProgressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void displayHotelsPager(List<Hotel> hotelList) {
-        // A new adapter is set on each call, so the list always holds exactly the given hotels.
-        mNearHotelsList.setAdapter(new NearHotelsListAdapter(hotelList, this));
-        mNearHotelsList.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(final Error error) {
-        // Posted to the UI thread so the presenter can report errors from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressLayout.setVisibility(View.GONE);
-                switch (error){
-                    case GPS_NOT_ACTIVATED:
-                        // The first line of the message is shown in bold
-                        String fullMessage = getString(R.string.error_gps_disabled);
-                        // Needs the resource to contain a line break. For "GPS off\nTurn it on",
-                        // indexOf gives 7, so characters 0 to 6 are bolded.
-                        int firstLineSize = fullMessage.indexOf("\n");
-                        SpannableString boldMessage = new SpannableString(fullMessage);
-                        boldMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mErrorMessage.setText(boldMessage);
-                        mErrorIcon.setImageResource(R.drawable.location_error);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case PERMISSION_NOT_ALLOWED:
-                        mErrorMessage.setText(R.string.error_gps_permission);
-                        mErrorIcon.setImageResource(R.drawable.location_error);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // These three cases share the no-network message and generic error icon.
-                    case TIMEOUT:
-                    case NETWORK_ERROR:
-                    case UNKNOWN:
-                        mErrorMessage.setText(R.string.error_no_network);
-                        mErrorIcon.setImageResource(R.drawable.error);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case PHONE_CONNECTION_ERROR:
-                        mErrorMessage.setText(R.string.error_watch_connection);
-                        mErrorIcon.setImageResource(R.drawable.error);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // An empty result shows a dedicated layout rather than the error layout.
-                    case NO_RESULT:
-                        mNoHotelLayout.setVisibility(View.VISIBLE);
+                // Only clears the screen while progress is what it shows; a list or error stays.
+                if (mState == ScreenState.PROGRESS) {
+                    mState = ScreenState.NONE;
+                    render();
                 }
             }
         });
     }
 
     @Override
+    public void displayHotelsPager(List<Hotel> hotelList) {
+        // A new adapter is set for each call, so the list always holds exactly the given hotels.
+        updateState(ScreenState.LIST, hotelList, null);
+    }
+
+    @Override
+    public void showError(final Error error) {
+        // An empty result shows a dedicated layout rather than the error layout.
+        updateState(error == Error.NO_RESULT ? ScreenState.NO_HOTEL : ScreenState.ERROR, null, error);
+    }
+
+    @Override
     public Context getContext() {
         return getApplicationContext();
     }
@@ -162,4 +138,76 @@
     public void onHotelClick(Hotel hotel) {
         HotelDetailsActivity.launch(this, hotel);
     }
+
+    /**
+     * Records the screen state on the UI thread and renders it. Every view callback goes through
+     * here, so the presenter may report from any thread and before the stub has inflated.
+     */
+    private void updateState(final ScreenState state, final List<Hotel> hotels, final Error error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mState = state;
+                mPendingHotels = hotels;
+                mError = error;
+                render();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the layout for the current state and hides the others. Does nothing until the
+     * stub has inflated; the inflation callback calls it again.
+     */
+    private void render() {
+        if (mProgressLayout == null) {
+            return;
+        }
+        if (mState == ScreenState.LIST && mPendingHotels != null) {
+            mNearHotelsList.setAdapter(new NearHotelsListAdapter(mPendingHotels, this));
+            mPendingHotels = null;
+        }
+        boolean errorShown = mState == ScreenState.ERROR && bindError(mError);
+        mProgressLayout.setVisibility(mState == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mNearHotelsList.setVisibility(mState == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        mNoHotelLayout.setVisibility(mState == ScreenState.NO_HOTEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message and icon for the error into the error layout. Returns false for errors
+     * that have no message here, which leave the error layout hidden.
+     */
+    private boolean bindError(Error error) {
+        switch (error){
+            case GPS_NOT_ACTIVATED:
+                // The first line of the message is shown in bold
+                String fullMessage = getString(R.string.error_gps_disabled);
+                // Needs the resource to contain a line break. For "GPS off\nTurn it on",
+                // indexOf gives 7, so characters 0 to 6 are bolded.
+                int firstLineSize = fullMessage.indexOf("\n");
+                SpannableString boldMessage = new SpannableString(fullMessage);
+                boldMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                mErrorMessage.setText(boldMessage);
+                mErrorIcon.setImageResource(R.drawable.location_error);
+                return true;
+            case PERMISSION_NOT_ALLOWED:
+                mErrorMessage.setText(R.string.error_gps_permission);
+                mErrorIcon.setImageResource(R.drawable.location_error);
+                return true;
+            // These three cases share the no-network message and generic error icon.
+            case TIMEOUT:
+            case NETWORK_ERROR:
+            case UNKNOWN:
+                mErrorMessage.setText(R.string.error_no_network);
+                mErrorIcon.setImageResource(R.drawable.error);
+                return true;
+            case PHONE_CONNECTION_ERROR:
+                mErrorMessage.setText(R.string.error_watch_connection);
+                mErrorIcon.setImageResource(R.drawable.error);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
